The Wi-Fi list cannot show which network the phone is connected to. Every row carries a "connected" label, but the adapter never touches it, so it keeps whatever state the layout gives it on every row. Callers need a way to tell the adapter the current network name, including the quoted or unknown form the platform reports. Every row with that name should then show the label and every other row should hide it. Changing the connection should refresh only the affected rows, not rebind and re-log the whole list.

Today the adapter's onCreateViewHolder looks up tv_connected as a required child. It fails with "Missing required view with ID" if the view is absent, and it stores the view in the WifiListItemBinding. onBindViewHolder then writes only the name, the bar and the percentage. A comment there says outright that tv_connected is kept in the binding but not written. So the label's visibility is whatever the inflated layout says, the same for every row. That is either always shown or always hidden, and never tied to the actual connection. The class has no state that could drive it: the only fields are context, arrayList and actionHandler.

The missing piece is a notion of "the connected network" owned by the adapter. I am adding a nullable connectedName field and a public setConnectedNetwork(String) that the screen can call whenever it learns the current SSID. I am also adding a getConnectedNetwork() so the screen can read back what the adapter ended up storing. The comparison is against WifiNetwork.name, because name is the only identity the row already shows and the only one I can rely on from this class. onBindViewHolder already passes model.name straight to setText.

The platform reports the current SSID wrapped in double quotes when it is valid UTF-8, and as "<unknown ssid>" when it is unavailable, for example without location permission. If I compared the raw string, a connection to Home would arrive as "\"Home\"" and never match a row named Home. So the setter normalizes first. A null or empty value, or the unknown marker, means "not connected" and becomes null. A value that starts and ends with a quote and is at least two characters long has the quotes stripped. Anything else is kept as given. I keep the unknown marker as a private constant rather than pulling in WifiManager just for one literal. That keeps the imports as they are.

Several scan results can share a name, one per access point. So the indicator must not stop at the first match. bindConnected compares connectedName against each row's own name. Every row with the same name therefore shows the label, which is what a user expects: they are on that network, whichever radio answered. The comparison is written as connectedName.equals(model.name). A row with a null name is then simply "not connected" rather than a crash.

For the refresh, the obvious route that the code suggests is notifyDataSetChanged. I am avoiding it. That route rebinds every row, and every full bind re-parses strength, logs "checkStrength" again and allocates a fresh MultiClickListener. Instead the setter walks arrayList once. It calls notifyItemChanged(i, PAYLOAD_CONNECTED) for each row whose name equals either the previous or the new connected name. That covers both the rows losing the label and the rows gaining it, and nothing else. If the normalized value equals the current one, the setter returns early and notifies nothing.

To make the payload pay off, I override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is PAYLOAD_CONNECTED, it only calls bindConnected on the existing binding and returns. In any other case it defers to super.onBindViewHolder(holder, position, payloads). The base adapter routes that to the existing two-argument bind, so a full bind keeps its current behaviour. The RecyclerView may also merge payloads or drop them when a view is not attached. An empty list, or one mixed with other payloads, therefore falls back to the full bind, which is always correct.

The full bind also calls bindConnected, in place of the comment that said tv_connected is not written. This matters for recycling. A recycled holder that showed the label for Home and is now bound to Cafe must hide it again. Because the visibility is set on every bind to either VISIBLE or GONE, no stale state can survive. I use GONE rather than INVISIBLE so the row's layout does not reserve space for an absent label. The label's text stays as the layout defines it, because the adapter has no string resource for it and writing one is a separate concern.

Here is an example. Take a list named Home, Cafe, Home. Today all three rows show tv_connected in its layout default, whatever the phone is doing. After setConnectedNetwork("\"Home\"") the stored name is Home. Rows 0 and 2 receive the connected payload and show the label, and row 1 is not notified and stays hidden after its first bind. A later setConnectedNetwork("<unknown ssid>") normalizes to null. The walk notifies rows 0 and 2 again, because they match the previous name, and both hide the label. Nothing else in those rows is rebound, so no "checkStrength" log line appears for them.

A second example covers a quoted name that is just two quote characters. After stripping, it is empty, and I treat that as null too. An empty SSID cannot meaningfully match a row, and leaving it as "" would mark every row with an empty name. A single quote character alone is under the two-character minimum, so it is kept as given and only matches a row literally named that way.

The click path is unchanged. MultiClickListener still receives this adapter and the model with kind 0 on each full bind, and the payload bind does not touch the listener. The listener already set on that row belongs to the same position and network. The MultiClickListener code casts its first argument to WifiListAdapter, and that cast still holds, because the class, its constructor and its public fields keep their names and types. The new members are additions only. Existing callers that never call the setter see connectedName as null. Every row then has tv_connected set to GONE on bind, so the label no longer appears by default. That is the one visible difference for them, and it is the intended fix for a label that otherwise lied.

The setter walks arrayList at call time, so it notifies positions in the list as it stands then. If the screen swaps the list contents without telling the adapter, that mismatch existed before and is not made worse. The getItemCount comment already notes that the list is read again on each call. I also update the header comment, because it currently says the bind writes the name and nothing about the connection, and the class description would otherwise be incomplete.

A test should pin down normalization. Quoted input is stripped, and null, empty, the two-quote string and "<unknown ssid>" all yield null from getConnectedNetwork. It should check that every duplicate-named row shows the label and the others are GONE after a full bind. It should also check that switching from one name to another notifies exactly the rows holding either name, and that an equal name triggers no notification. Finally, a holder bound with only the connected payload should keep its progress text and name untouched.

I am not changing the strength parsing, the clamping to 0 to 100 or the log tag, since none of that bears on the connection indicator.

@@ -4,7 +4,8 @@
  * child, and wraps them in a WifiListItemBinding inside a WifiViewHolder. onBindViewHolder turns
  * the network's strength string into a percentage shown on progress_bar and progress_text and
  * writes the name. It also sets a MultiClickListener of kind 0 on the row, so a tap reaches
- * actionHandler.onItemClick.
+ * actionHandler.onItemClick. Rows whose name equals the network given to setConnectedNetwork
+ * show tv_connected; all other rows hide it.
  */
 package app.wifi.adapter;
 
@@ -38,6 +39,14 @@
     public final List<WifiNetwork> arrayList;
     public final NetworkActionHandler actionHandler;
 
+    // Payload used to refresh only the connected label of a row.
+    private static final Object PAYLOAD_CONNECTED = new Object();
+    // Reported by the platform when the current SSID cannot be read.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    // Name of the connected network, unquoted, or null when not connected.
+    private String connectedName;
+
     /**
      * The list is not null-checked here, so a null list fails on the first getItemCount call.
      */
@@ -46,6 +55,33 @@
         this.context = context;
         this.arrayList = arrayList;
         this.actionHandler = actionHandler;
+    }
+
+    /**
+     * Marks every row whose name equals the given SSID as connected. The SSID may be wrapped in
+     * double quotes as the platform reports it; null, empty or the unknown marker clear the mark.
+     * Only rows whose label changes are refreshed.
+     */
+    public void setConnectedNetwork(String ssid) {
+        String normalized = normalizeSsid(ssid);
+        String previous = connectedName;
+        if (normalized == null ? previous == null : normalized.equals(previous)) {
+            return;
+        }
+        connectedName = normalized;
+        for (int i = 0; i < arrayList.size(); i++) {
+            Object name = arrayList.get(i).name;
+            if ((previous != null && previous.equals(name)) || (normalized != null && normalized.equals(name))) {
+                notifyItemChanged(i, PAYLOAD_CONNECTED);
+            }
+        }
+    }
+
+    /**
+     * Returns the connected network name as stored after normalization, or null.
+     */
+    public String getConnectedNetwork() {
+        return connectedName;
     }
 
     @Override
@@ -104,9 +140,9 @@
         binding.progressText.setText(quality + "%");
 
         Log.e("checkStrength", String.valueOf(quality));
-        // Only the name, the bar and the percentage are set; tv_connected is kept in the binding
-        // but not written here.
         binding.tvWifiName.setText(model.name);
+        // Set on every bind so a recycled row never keeps another network's label.
+        bindConnected(binding, model);
 
         // Kind 0 makes MultiClickListener treat first as this adapter and second as the
         // WifiNetwork. A new listener on each bind keeps a recycled row tied to its current
@@ -115,6 +151,38 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change of connection only needs the label; anything else takes the full bind.
+        boolean onlyConnected = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONNECTED) {
+                onlyConnected = false;
+                break;
+            }
+        }
+        if (onlyConnected) {
+            bindConnected(((WifiViewHolder) holder).binding, arrayList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindConnected(WifiListItemBinding binding, WifiNetwork model) {
+        boolean connected = connectedName != null && connectedName.equals(model.name);
+        binding.tvConnected.setVisibility(connected ? View.VISIBLE : View.GONE);
+    }
+
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid.isEmpty() ? null : ssid;
+    }
+
+    @Override
     public int getItemCount() {
         // Sized by the list as given, read again on each call.
         return arrayList.size();
